A second-stage chat request can be put together with parts missing, and nothing says so. An absent model message, a function entry with no result or a mistyped need_promote value is accepted silently, and the request simply goes out thinner or wrong. The fault then only shows as an odd reply from the server.

A caller should be able to have a request checked before sending and get one clear failure that names every problem, including which function entry is at fault. Optional parts must not count as problems, and existing callers and the JSON must stay as they are.

The request object is a plain holder. setNeed_promote stores whatever string it is given, and so does setYour_question on a function entry. Nothing in the class has a notion of a request that is finished, so an object with half its parts looks just as good as a complete one.

What makes this awkward is the way the object is written out. The comment above dbId already says that the field is written whenever it is not null, which is fastjson's normal treatment of a null property: the key is left out and no error is raised. That suits an optional field, but for a needed part it turns a mistake in assembling the request into a smaller document that still parses.

Refusing bad values in the setters is the obvious first idea, and I decide against it. A request is built in steps, so most parts are rightly empty for a while. The activity looks for function entries whose result is still empty in order to find open questions, so an empty result is a normal intermediate state. Setters also probably run when JSON is read back, where a new exception would be an unwelcome surprise. The only moment at which a gap is truly wrong is just before sending, so the class gets a separate checkReadyToSend method that the caller invokes then.

The method collects its findings in a list and throws a single IllegalStateException at the end. Stopping at the first gap would be shorter, but somebody fixing a badly assembled request would then meet the problems one at a time. IllegalStateException fits because the object is in the wrong state; no argument is at fault. The list's own string form goes straight into the message, which gives brackets and commas without any joining helper. That also avoids String.join, which older Android versions lack.

Take a request with current_time set, no last_model_message, and one entry whose function_name is find_order and whose result is an empty string. Today it is serialised without complaint: the last_model_message key is absent and the entry carries an empty result. With the check called first, the caller gets "Chat request is not ready to send: [last_model_message is not set, function_response[0] (find_order) has no result]". Both faults are there, and the second points at its entry by index and by name.

Take another that is complete except that need_promote is "maybe". setNeed_promote stores the word and it is written out as it stands. The check answers with "need_promote must be yes or no, but is 'maybe'" inside the same sentence. The two permitted words are the ones the sending code sets. That code assigns them itself in chat, so need_promote can properly still be null when the activity would want to run the check, and null therefore passes. I put this on the field as a comment, since it is not something a reader would guess.

Deciding what is needed takes some care. dbId gets set to null by the activity, so it is optional, and the dbID on an entry is treated the same way. your_question is probably filled only when a function has something to ask the user, so its absence is not reported either. For an entry that leaves function_name and result: without a name the server cannot tell what the result belongs to, and without a result there is nothing to answer with. The comment on FunctionResponseDTO now states this split. A null or empty function_response counts as a gap too, because carrying function results is what this request is for.

Emptiness means null or zero length, with no trimming. The activity uses the same rule when it filters for open questions, and a stricter one here would refuse an entry that the screen already regards as answered. A list may also hold a null element, which is reported by position so that the check does not fall over with a NullPointerException of its own. An entry lacking both its name and its result gives two messages, each with the bare index since there is no name to show.

The method names matter because fastjson finds properties through getters. checkReadyToSend returns nothing and does not begin with get or is, while addProblems and the isEmpty helper are private and take arguments, so none of them can show up as a key. The JSON stays as it is. No setter changes, so a caller that never uses the check sees no difference. Calling it from the sending path is a follow-up outside this class, and it still has to be settled how the screen presents the failure.

Tests should pin a complete request with null need_promote, dbId and your_question passing quietly, then each gap alone with its message, and several gaps together in one message. They should cover a null list element, a second entry at fault so that the index 1 is proven, and "yes" and "no" passing while "maybe" fails. One more test should serialise a filled request and confirm that no new key appears.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRequest2VO {
@@ -22,6 +23,10 @@
      * fields whenever it is not null.
      */
     private String dbId;
+    /**
+     * "yes" or "no". May stay null until the request is handed over for sending, so
+     * checkReadyToSend() lets null pass and reports any other value.
+     */
     @JSONField(ordinal = 4)
     private String need_promote;
 
@@ -66,8 +71,49 @@
     }
 
     /**
+     * Call before the request is serialised. fastjson leaves a null property out of the JSON
+     * without any error, so a gap would otherwise go unnoticed. All problems are reported
+     * together; dbId is optional and is not looked at.
+     *
+     * @throws IllegalStateException if a needed part is missing or need_promote is unknown
+     */
+    public void checkReadyToSend() {
+        List<String> problems = new ArrayList<>();
+        if (last_model_message == null) {
+            problems.add("last_model_message is not set");
+        }
+        if (function_response == null || function_response.isEmpty()) {
+            problems.add("function_response has no entries");
+        } else {
+            for (int i = 0; i < function_response.size(); i++) {
+                String position = "function_response[" + i + "]";
+                FunctionResponseDTO entry = function_response.get(i);
+                if (entry == null) {
+                    problems.add(position + " is null");
+                } else {
+                    entry.addProblems(position, problems);
+                }
+            }
+        }
+        if (isEmpty(current_time)) {
+            problems.add("current_time is not set");
+        }
+        if (need_promote != null && !"yes".equals(need_promote) && !"no".equals(need_promote)) {
+            problems.add("need_promote must be yes or no, but is '" + need_promote + "'");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Chat request is not ready to send: " + problems);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * One result per function entry, written as function_name, your_question, result by ordinal;
-     * dbID has no ordinal and so comes first when set.
+     * dbID has no ordinal and so comes first when set. function_name and result are needed by
+     * the time the request is sent; your_question and dbID may stay unset.
      */
     public static class FunctionResponseDTO {
         @JSONField(ordinal = 1)
@@ -113,5 +159,20 @@
         public void setYour_question(String your_question) {
             this.your_question = your_question;
         }
+
+        /**
+         * Adds one message per needed part that is missing, starting with the entry's position.
+         */
+        private void addProblems(String position, List<String> problems) {
+            String label = position;
+            if (isEmpty(function_name)) {
+                problems.add(position + " has no function_name");
+            } else {
+                label = position + " (" + function_name + ")";
+            }
+            if (isEmpty(result)) {
+                problems.add(label + " has no result");
+            }
+        }
     }
 }
